The restart callback sends every kind other than 0 to the section renderer. Any value other than 0 or 1 would therefore reach `NodeUtils.renderSection` with slots holding the wrong types. That would fail later with a confusing cast error or a wrong call. Only kind 1 should reach that branch, and an unknown kind should fail at once with a clear message.

`invoke` switches on `kind`. Case 0 casts the slots for `LayoutKt.renderSettingsSection`. The other branch is a `default`, not a `case 1`. Its own comment says every kind other than 0 lands there. That branch casts `first` to `Modifier`, `second` to `DragState`, `tenth` to `Function1` and so on. The constructors only assign 0 or 1, so today's instances work. But the dispatch rests on an assumption the switch does not check. If a third kind is ever added, or a kind is set wrongly, nothing stops it from falling into the section branch.

The cost of that fall-through depends on luck. Take a hypothetical kind 2 whose constructor stores a `String` in `first`. Under the present lines, `invoke` casts it to `Modifier` and throws a `ClassCastException` that names only the two types. If the slot types happen to line up, it calls `renderSection` with the wrong data and says nothing. Under the new lines, the same instance throws `IllegalStateException("Unknown ChatItemLambda kind: 2")` before any cast. Kind 0 and kind 1 keep the exact same calls, the same argument order and the same mask handling (`changed | 1` through `updateChangedFlags`, then `changed1`, then `defaultMask`).

I make the section branch an explicit `case 1` and add a `default` that throws. I could instead add a check in each constructor. But the constructors hard-code their kind, so a check there would prove nothing. The switch is the one place where a kind decides how the slots are read, so the guard belongs there. Making kind 0 the fallback instead would only move the same silent misrouting elsewhere. The local `kind` in `invoke` already holds the value, so the message can use it directly. Because the new `default` throws, every path out of the switch still returns or throws. The method still compiles without a trailing return.

The comment above the branch says every kind other than 0 lands there, which would become false, so I reword it. The header comment and the `kind` field doc already describe 0 and 1 only, and they stay accurate. A test should build one instance with each constructor. It should check that each `invoke` reaches its own renderer with unchanged masks, except that bit 0 of `changed` is set. Since no public constructor can produce another kind, any check of the throwing path would need reflection.

@@ -107,8 +107,8 @@
                 LayoutKt.renderSettingsSection(actionFunction, actionFunction2, str, str2, colorScheme, str3, str4, this.firstFlag, str5, this.secondFlag, str6, str7, this.thirdFlag, composer, flags, flags1, this.defaultMask);
                 return unit;
             }
-            // Every kind other than 0 lands here, and the constructors only ever assign 1.
-            default: {
+            // Kind 1 is assigned only by the section constructor.
+            case 1: {
                 Modifier modifierChain = (Modifier) first;
                 DragState dragState = (DragState) second;
                 Arrangement arrangement = (Arrangement) third;
@@ -126,6 +126,10 @@
                 NodeUtils.renderSection(modifierChain, dragState, arrangement, this.firstFlag, this.secondFlag, itemState, this.thirdFlag, itemColors, verticalAlignmentKey, itemShape, alignment2, nestedScroller, chatUpdateInfo, composer, flags, flags1, this.defaultMask);
                 return unit;
             }
+            // Any other kind would read the slots with the wrong types, so fail here instead of
+            // casting them or calling the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown ChatItemLambda kind: " + kind);
         }
     }
 
